A page of promotions can come back empty while the continuation token still points to a further page. Today such a first page puts up the empty text even though more promotions may follow, and an empty later page adds nothing to the list. Both loads should carry on past empty pages until one has promotions or the pages run out, so that users are not told there is nothing when there is. Limit this to five extra requests per load, then show the outcome as now. Reaching the end of the list must not start another load while the first promotions are still being looked for.

The presenter treats every page as final. In `loadPromotions` the success callback passes the result to `displayPromotions` and then checks `it.isEmpty()` to decide on `displayEmpty`. It does not ask whether `paginationHandler.continuationToken` is non-null at that point. An empty page and the end of the promotions are different things: only a null token means that no further page exists, as the comment in `loadMorePromotions` already says.

Suppose the first request returns an empty list and leaves the token at "p2", and the page behind "p2" holds three promotions. Under the present lines the view gets `displayPromotions` with an empty list and then `displayEmpty`. By the class comment it also gets a loading row, because the token is non-null. The user reads that there is nothing while a loading row says otherwise. With the new behaviour the empty page is not shown at all. A second request goes out with "p2", and the view gets one `displayPromotions` call with three promotions and no `displayEmpty`.

Paging further down has the same gap. If a later page is empty and the token moves from "p3" to "p4", `displayMorePromotions` receives an empty list and `addLoadingItem` follows. The list has not grown, so the user may have to trigger the end of the list again to get any further. I want that page skipped silently, with the request for "p4" following at once. The loading row added after the previous page can simply stay, since the view is not called in between.

The decision belongs in the two success callbacks, because that is where the page and the updated token are both known. Each request moves into a private function that takes the number of skips left and calls itself with one fewer. A repeat operator on the stream would also be possible, but the token lives in the mutable `paginationHandler` and each `getPromotion` call takes that handler, so a fresh call per page matches how the class already works. Results are observed through `AndroidSchedulers.mainThread()`, which posts to the main looper, so the calls do not nest on the stack. Each new subscription still goes into `compositeDisposable`.

The skipping needs a bound, otherwise a backend that keeps sending empty pages with a token would keep the presenter requesting for ever. I allow five skips, so one load makes at most six requests of 25 promotions. If the sixth page is also empty, it goes through the existing display calls, exactly as an empty page does now. When the token is null, an empty page is displayed immediately, so a user who really has no promotions still sees the empty text after one request.

Skipping on the first load opens a window that hardly exists today. `resetToken` presumably leaves the token null until the first page arrives, so `loadMorePromotions` returns early during that time. Once an empty first page has been skipped, the token is non-null although nothing has been shown, and a scroll callback could start a second load on the same handler. A `firstPageShown` flag closes this window. `loadPromotions` sets it to false, the callback sets it to true just before `displayPromotions`, and `loadMorePromotions` returns while it is false. If a request fails during the search, the flag stays false, so only another `loadPromotions` starts again.

The fragment calls `loadPromotions()` and `loadMorePromotions()` without arguments, and both keep those signatures. One limit remains: two quick calls to `loadMorePromotions` can already overlap, and a run of skipped pages makes that period longer. The fragment probably guards its scroll callback, but this has to be checked there. The class comment and the comment about clearing skeletons also need new wording, because an empty page no longer always reaches the view.

Tests should use a fake `FinancialManager` that scripts pages and tokens. They should pin down that an empty page followed by a filled one yields a single `displayPromotions` call and no `displayEmpty`, and that an empty page with a null token yields `displayEmpty` after one request. Six empty pages with tokens should stop at six requests. A call to `loadMorePromotions` during the first search should request nothing, and an empty later page should not reach `displayMorePromotions` while skips and a token remain.

@@ -2,8 +2,9 @@
  * Loads promotions 25 at a time from FinancialManager and tells the view what to show. Both loads
  * share one PaginationHandler: loadPromotions resets it and fetches the first page, and
  * loadMorePromotions fetches the next page while its continuationToken is non-null. A non-null
- * token after a page adds a loading row. Subscriptions go into compositeDisposable, and results
- * are observed on the main thread.
+ * token after a page that is shown adds a loading row. An empty page with a non-null token is
+ * skipped and the next one fetched instead, at most MAX_SKIPPED_PAGES times per load.
+ * Subscriptions go into compositeDisposable, and results are observed on the main thread.
  */
 package com.talrevan.ui.promote.dashboard
 
@@ -22,7 +23,15 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<PromotionContentListMvpView>() {
 
+    private companion object {
+        // Keeps a load from requesting for ever if the backend only sends empty pages.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val paginationHandler = PaginationHandler()
+
+    // False from the start of loadPromotions until its result is displayed.
+    private var firstPageShown = false
 
     fun loadPromotions() {
         mvpView?.showSkeleton()
@@ -30,16 +39,28 @@
         // Resetting means the request starts from the first page rather than where earlier paging
         // left off.
         paginationHandler.resetToken()
+        firstPageShown = false
 
+        fetchFirstPromotions(MAX_SKIPPED_PAGES)
+    }
+
+    private fun fetchFirstPromotions(skipsLeft: Int) {
         compositeDisposable.add(
             financialManager.getPromotion(
                 25,
                 paginationHandler
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Promotions may still follow an empty page, so the view is not told about it yet.
+                if (it.isEmpty() && skipsLeft > 0 && paginationHandler.continuationToken != null) {
+                    fetchFirstPromotions(skipsLeft - 1)
+                    return@subscribe
+                }
+
+                firstPageShown = true
                 mvpView?.displayPromotions(it)
 
-                // displayPromotions runs even for an empty page, so skeletons are cleared before
-                // the empty text appears.
+                // displayPromotions runs even when the last page fetched is empty, so skeletons
+                // are cleared before the empty text appears.
                 if (it.isEmpty()) {
                     mvpView?.displayEmpty()
                 }
@@ -57,16 +78,27 @@
 
     fun loadMorePromotions() {
         // A null token means there is no further page to request, so reaching the end of the list
-        // does nothing.
-        if (paginationHandler.continuationToken == null) {
+        // does nothing. The token can be set before anything is shown, when loadPromotions has
+        // skipped an empty page, so that load has to finish first.
+        if (!firstPageShown || paginationHandler.continuationToken == null) {
             return
         }
 
+        fetchMorePromotions(MAX_SKIPPED_PAGES)
+    }
+
+    private fun fetchMorePromotions(skipsLeft: Int) {
         compositeDisposable.add(
             financialManager.getPromotion(
                 25,
                 paginationHandler
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // The loading row stays in place while an empty page is skipped.
+                if (it.isEmpty() && skipsLeft > 0 && paginationHandler.continuationToken != null) {
+                    fetchMorePromotions(skipsLeft - 1)
+                    return@subscribe
+                }
+
                 mvpView?.displayMorePromotions(it)
 
                 if (paginationHandler.continuationToken != null) {
